The background strip only knows its selection as a bare row index that the tap handler overwrites. The activity has no clean way to move the highlight from code, for example to restore a saved background. It also cannot clear it when the user picks from the other list. When a new list is submitted, the stored index stays the same, so the overlay lands on whatever square now sits at that row, or on nothing at all. I want the owner to be able to set or clear the selection and read the selected square. The highlight should stay with the square that was picked when the list changes.

Today the selection is the public int `selectedPosition`. Its doc comment says it starts at 0 and is set by the background branch of ItemClickListener before the list is redrawn. `onBindViewHolder` shows `viewSelected` exactly when `adapter.selectedPosition == index`. Nothing else in the class touches the value. Any other part of the program that wants to change the highlight has to write the field directly and then refresh the rows on its own. There is also no value that means "nothing selected". The activity creates one of these adapters with `ActivityCallback(this, 0)` and sets another one, cast from `colorAdapter`, on the gradient list. When a pick in one list should drop the highlight in the other, the only option is to write some index that probably matches no row.

The second gap is what happens when `submitList` replaces the data. The index is a position, not an item, so it does not follow the square. Take the list [A, B, C] with `selectedPosition` 2, so C is marked. If the list becomes [A, B], nothing is marked and the field still says 2. If it later becomes [A, B, C, D], row 2 lights up again, whatever square is there, even though nobody chose it. If the list becomes [C, A, B], the overlay appears on B at row 2 while C, the square the user chose, loses it.

The fix stays inside this adapter. I add a public constant `NO_SELECTION` with value -1 as the "nothing marked" value. I add `setSelectedPosition` as the way to move the highlight. It maps anything outside `0..getItemCount()-1` to `NO_SELECTION`, returns early when the value does not change, and otherwise calls `notifyItemChanged` only for the row that loses the overlay and the row that gains it. `clearSelection` is a thin wrapper for the common case. `getSelectedItem` returns the `SquareView` under the overlay, or null when there is none or the index is stale. I keep the field public and do not rename it, because ItemClickListener and ColorViewHolder probably still write or read it directly.

For list changes I override `onCurrentListChanged`, which ListAdapter calls after a submitted list becomes current. It needs `java.util.List`, so I add that import. The class extends the raw `ListAdapter`, so the override takes raw `List` parameters. If the old index pointed at an item in the previous list, I look that item up in the new list with `indexOf`. A hit moves the selection to the new row. A miss gives -1, which is `NO_SELECTION`. I think this is better than clamping the index: clamping would still jump to an unrelated square, and the point is that the highlight means "this square". Whether `indexOf` matches by identity or by an overridden `equals` depends on `SquareView`, probably identity, and either is acceptable here.

One edge case needs care. The field starts at 0, and on the first submit the previous list is empty, so there is nothing to look up. If that case fell to `NO_SELECTION`, the first square would no longer be highlighted by default, and today it is. So when the old index is not inside the previous list, I keep it if it still fits the new list and drop it otherwise. An empty previous list, a default of 0 and a non-empty new list give `selectedPosition` 0, the same as today.

In the other direction, the reworked examples come out as follows. From [A, B, C] with 2 selected to [A, B]: C is gone, so the value becomes -1 and no row matches. The later [A, B, C, D] starts from -1, falls into the "not in previous list" branch, and -1 stays because it is below the size. From [A, B, C] with 2 selected to [C, A, B]: the value becomes 0 and the overlay sits on C.

When the value changes, I notify the old row if it still exists in the new list and the new row if there is one. Rows that did not move are not rebound by the diff, so without this they could keep a stale overlay. The bind itself needs no change, since -1 never equals a row index.

The doc comment on `selectedPosition` is now incomplete, so I rewrite it. It should mention `NO_SELECTION`, the setter, and the fact that the value follows its square across submitted lists, and still say it starts at 0 and that ItemClickListener writes it. The constructor and the `ColorAdapter(ActivityCallback(...))` calls are unaffected.

A test should pin these cases down. Submitting [A, B, C] first leaves 0 selected. Reordering to [C, A, B] after selecting 2 gives 0. Removing the selected square gives `NO_SELECTION`, and a later longer list keeps it. `setSelectedPosition(5)` on a three-item list clears the selection. `setSelectedPosition` with the current value triggers no change notification. `getSelectedItem` returns null once the selection is cleared.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -20,9 +22,14 @@
 
 public final class ColorAdapter extends ListAdapter {
 
+    /** Value of selectedPosition when no square carries the selection overlay. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Row index drawn with the selection overlay; it starts at 0 and is set by the background
-     * branch of ItemClickListener before the list is redrawn.
+     * Row index drawn with the selection overlay, or NO_SELECTION when no square is marked. It
+     * starts at 0, is set by the background branch of ItemClickListener before the list is
+     * redrawn, can be moved or cleared through setSelectedPosition, and follows its square when a
+     * new list is submitted.
      */
     public int selectedPosition;
     public final BackgroundSelectListener owner;
@@ -30,6 +37,29 @@
     public ColorAdapter(final ActivityCallback owner) {
         super(MatcherConstants.modeThree);
         this.owner = owner;
+    }
+
+    /**
+     * Moves the selection overlay to position, or clears it when position is NO_SELECTION or lies
+     * outside the current list. Only the rows that gain or lose the overlay are redrawn.
+     */
+    public void setSelectedPosition(final int position) {
+        final int target = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        final int previous = selectedPosition;
+        if (previous == target) {
+            return;
+        }
+        selectedPosition = target;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (target != NO_SELECTION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -68,7 +98,37 @@
     }
 
     @Override
+    public void onCurrentListChanged(final List previousList, final List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        final int previous = selectedPosition;
+        final int next;
+        if (previous >= 0 && previous < previousList.size()) {
+            // Keep the overlay on the same square, wherever it ended up in the new list.
+            next = currentList.indexOf(previousList.get(previous));
+        } else {
+            next = previous < currentList.size() ? previous : NO_SELECTION;
+        }
+        if (next != previous) {
+            selectedPosition = next;
+            if (previous >= 0 && previous < currentList.size()) {
+                notifyItemChanged(previous);
+            }
+            if (next != NO_SELECTION) {
+                notifyItemChanged(next);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return getCurrentList().size();
     }
+
+    /** Returns the square under the selection overlay, or null when nothing is selected. */
+    public SquareView getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (SquareView) getCurrentList().get(selectedPosition);
+    }
 }
